The selected game-category tab always bounces its icon in an endless loop, and a screen that uses the adapter has no way to opt out. That is unwelcome where motion should be kept low, for example in a reduced-motion or power-saving mode. Let the owner of the adapter turn the bounce off and on again at any time. With it off, the selected tab must still stand out: the icon stays raised and still, with its full shadow. A change must show on the selected tab right away. The bounce stays on by default, so existing screens look as they do today.

In the selected branch of bind, the holder marks its views as selected, shows the shadow and then calls startPulse without any condition. Whoever owns the adapter therefore gets a looping animation on every selected row. cancelPulse can stop the running animator, but that does not last: the next bind of the selected row starts it again. What is missing is a lasting setting that bind consults.

I add pulseEnabled as a public property on the adapter, defaulting to true. A constructor parameter would also work for a fixed choice, but it could not follow a setting that changes while the screen is open. The default matters because the home screen already drives this adapter through selectCategory, updateSelection and submitCategories, and none of that should need to change. With the default value, bind takes the same startPulse call as now.

The check goes into bind and not into startPulse. startPulse is a public method whose name promises an animation, and I prefer to leave that promise alone. bind is where the appearance of a selected row is decided, so choosing between a moving and a still row fits there.

Skipping startPulse alone is not enough. The animation frames are what set the icon's translationY and the shadow's scaleX and scaleY, so a selected row without frames would keep whatever an earlier state left behind. A reused holder that was last bound as unselected probably has its shadow scaled down to nothing, so the selected tab would have a visible but empty shadow. The still row needs an explicit pose, and the arithmetic for that already exists in applyPulseFrame. I split it so that applyPulseFrame only turns the animator's progress into a bounce value, and a private applyBounce sets the icon and shadow from that value. The still branch then calls applyBounce(1f).

I choose the top of the bounce over its resting point because of the shadow. At bounce 0 the shadow scale is 0.1667 by 0.5, which hardly marks a selected tab. At bounce 1 it is 1 by 1 and the icon is raised by 7 times the text scale. That pose also belongs to the existing animation, so the two modes look related.

With the text scale at 1, an animator value of 0.5 gives a bounce of 1, a translationY of -7 and a shadow scale of 1 by 1. A value of 0 gives a bounce of 0, a translationY of 0 and the small shadow. Both results are the same before and after the split, because the formulas do not change. What differs is a selected row bound with pulseEnabled set to false: today it can only start the loop, while with the new branch it gets a translationY of -7 and a full shadow at once and stays there.

The setter has its own edge cases. Assigning the current value returns early, so a repeated assignment does not rebind the row or restart the bounce. Turning the bounce off calls cancelPulse directly, because the selected row may be scrolled away and a rebind would then come late or not at all. After that, the setter notifies the selected row, and bind applies either the still pose or a new pulse. selectedPosition can be -1 when a category was not found, so I notify only if it lies between 0 and visibleCount - 1. With no visible rows, the setter just stores the value and the next bind reads it. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

A test should bind a selected row with the bounce off and check the translation and both shadow scales, starting from a holder that was previously bound as unselected. It should also switch the setting off and on with a row selected and check that the bounce stops and resumes. Setting it with an empty list or a selection of -1 should send no item notification. Finally, a row bound with the default value should still animate.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of game-category tabs that shows only categories whose switch status is
- * not CLOSE, keeps one selected position, and bounces the selected row's icon in a loop. The full
+ * not CLOSE, keeps one selected position, and bounces the selected row's icon in a loop, or holds
+ * it still and raised while pulseEnabled is false. The full
  * list lives in categories. setCategories replaces it on Main and remembers the FAVORITE entry and
  * its index, and setFavoriteVisible removes or reinserts that entry while shifting
  * selectedPosition. Each list change recomputes the cached visibleCount that getItemCount reports.
@@ -53,7 +54,7 @@
  * 功能：
  * - 展示游戏分类列表（ZenvoDexOutput.GameCategory）
  * - 支持单选（默认选中第一个）
- * - 选中项播放脉冲动画
+ * - 选中项播放脉冲动画（可通过 pulseEnabled 关闭）
  * - 点击分类项选中
  */
 class GameCategoryAdapter(
@@ -134,6 +135,24 @@
      * it is the one that started it.
      */
     private var pulseHolder: CategoryViewHolder? = null
+
+    /**
+     * 选中项是否播放脉冲动画，默认开启
+     *
+     * Set it on the main thread. While false, the selected row holds the top of the bounce: icon
+     * raised, shadow at full size. A change rebinds the selected row, so it shows right away.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not left to the rebind, because the selected row may be scrolled off screen.
+            if (!value) cancelPulse()
+            // A selection of -1 or past the visible rows has no row to rebind.
+            if (selectedPosition in 0 until visibleCount) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
 
     /** 待应用的索引，-1 表示没有 */
     var pendingIndex: Int = -1
@@ -494,9 +513,15 @@
                 binding.viewCategoryBg.isSelected = true  // 背景用 state_selected
                 binding.ivCategoryShadow.visibility = View.VISIBLE
                 binding.tvCategory.isSelected = true  // 文字用 state_selected
-                // startPulse cancels whatever animator was running, so only the most recently
-                // bound selected row animates.
-                startPulse()
+                if (pulseEnabled) {
+                    // startPulse cancels whatever animator was running, so only the most recently
+                    // bound selected row animates.
+                    startPulse()
+                } else {
+                    // No frame will set the pose, and an earlier unselected bind leaves the shadow
+                    // scaled to 0, so the raised pose is applied here.
+                    applyBounce(1f)
+                }
             } else {
                 // ===== 未选中状态 =====
                 binding.ivCategory.isSelected = false
@@ -525,11 +550,19 @@
          * @param animator ValueAnimator，value 为 0f~1f 的动画进度
          */
         fun applyPulseFrame(animator: ValueAnimator) {
-            // Progress maps through sin(v·π). At v 0.5, bounce is 1, the icon rises 7·s and the
-            // shadow scale is 1 × 1. At v 0 or 1, bounce is 0, the icon rests and the shadow scale
-            // is 0.1667 × 0.5.
+            // Progress maps through sin(v·π): v 0.5 gives bounce 1, v 0 or 1 gives bounce 0.
             val v = animator.animatedValue as Float
-            val bounce = sin(v * PI).toFloat()
+            applyBounce(sin(v * PI).toFloat())
+        }
+
+        /**
+         * 按弹跳幅度设置图标位移和阴影缩放
+         *
+         * @param bounce 弹跳幅度，0f 为静止位置，1f 为最高点
+         */
+        private fun applyBounce(bounce: Float) {
+            // At bounce 1 the icon rises 7·s and the shadow scale is 1 × 1. At bounce 0 the icon
+            // rests and the shadow scale is 0.1667 × 0.5.
             val s = TypefaceUtils.scale
             binding.ivCategory.translationY = -7 * s * bounce
             binding.ivCategoryShadow.scaleX = 1f - 0.8333f * (1f - bounce)
